The package-information submenu (no indication, UML-format prefix, Java-format prefix) never appears for elements selected inside a composite structure diagram. Classes and interfaces shown there can have a package prefix just as on a class diagram, so that diagram's editor needs a way to offer the menu. Creators of the group should be able to allow it for selections in composite structure diagrams. Existing creators must keep today's behaviour, where the group stays hidden there. The empty-selection rule, which shows the group only on a class diagram, should not change.

Today `addLinkMenu` starts with a fixed rule. When at least one part is selected, it takes the model of the first selected-or-child edit part, casts it to `GraphicalEditModel`, and returns false if that model's container is a `CompositeStructureDiagramEditModel`. Nothing can turn this rule off. The group is built from the menu provider alone, so a context menu set up for a composite structure diagram cannot offer the three view-style entries, even when the selection is a plain class.

The cause is that the rule lives in the menu logic, not in whoever creates the group. I want the creator to decide. I will make the choice once, at construction, and keep it for the group's lifetime. The group takes part in a menu tree the provider builds once, so a mutable flag would only add ways to get it wrong.

The code suggests two other approaches. One is to delete the composite structure check outright. That would change what every existing menu shows, and the provider creates the group with only `this`, so it would suddenly see the group in composite structure diagrams. The other is a setter flipped after construction. That leaves a window where the group behaves one way and then another. A second constructor taking a boolean, with the existing one-argument constructor delegating to it with false, keeps the provider's call compiling. It also keeps that call's results exactly as they are.

The field will be a `private final boolean allowOnCompositeStructure`. The one-argument constructor becomes `this(menuProvider, false)`. The two-argument constructor takes over the existing body: it calls `super` with the same label and group id, stores the provider, stores the flag, and adds the three contributors in the same order. Because the one-argument constructor delegates, the contributors are still added exactly once. The order no indication, UML, Java and the style values 1, 0, 2 stay as they are. I will also add a small read accessor so code holding a group can ask which mode it is in, without reaching into a private field.

In `addLinkMenu`, the composite structure block gets `!allowOnCompositeStructure &&` in front of the selection-count test. When the flag is off, the condition reduces to the current one and the same first-element check runs. When it is on, the block is skipped. Control then reaches the next selection branch, which is unchanged. There the empty-package rule and the class/interface/package filter still apply, so enabling the option does not make the group show for an arbitrary selection. The comment above the check currently says the first part is checked and the group hidden. It needs a qualifier so it stays true in both modes.

The empty-selection branch stays as it is. It still requires `getRootDiagramPart()` to be a `ClassDiagramEditPart`. Widening it would mean recognising a composite structure root part, and I do not want to guess at a type this class does not already use. The task keeps that rule on purpose, so I will say so in the comment there. I also need to update the file's header comment, which states flatly that the group is hidden for elements inside a composite structure diagram. After the change that holds only for groups created without the option.

Here is an example. Suppose one class is selected inside a composite structure diagram, so the selection count is 1 and the first part's model has a `CompositeStructureDiagramEditModel` container. Under the present code, and under the one-argument constructor after the change, the first block returns false and no submenu appears. With the flag true, that block is skipped. `classes` then probably holds the selected class, since `filterByClass` is asked for `ClassEditModel`. The single-empty-package test fails because the part is not a `PackageEditPart`. The size test passes, so the method returns true and the submenu appears.

A second example: with the flag true, select a single `PackageEditPart` with no children in a composite structure diagram. The composite check is skipped. But the selection count is 1, the part is a `PackageEditPart`, and its children list has size 0, so the method still returns false. The existing rule for empty packages is preserved. With nothing selected on a composite structure diagram, both modes return false, because the root is not a `ClassDiagramEditPart`.

A test should pin down four things. A group built with the one-argument constructor returns false for a class inside a composite structure diagram. A group built with the flag true returns true for the same selection. A lone empty package stays hidden in both modes. The empty-selection result on a non-class-diagram root is identical in both modes. It should also check that the accessor reports the value passed in, and that a one-argument group reports false. Any subclass calling `super(menuProvider)` keeps compiling, since that constructor stays.

Nothing else has to change in this class. The labels, icons, group id and contributor order are untouched, and the provider's existing construction call still compiles and gets the same behaviour. Whoever builds the menu for composite structure diagrams will pass true when they want the entries there. That wiring belongs with that editor's menu setup, not with this group.

@@ -2,9 +2,9 @@
  * Adds a package-information submenu to the diagram context menu with three view-style entries: no
  * indication, UML-format class prefix and Java-format class prefix. addLinkMenu decides from the
  * shared menu provider's selection whether the group appears. It hides the group for elements
- * inside a composite structure diagram, for a lone empty package, and for selections with no
- * classes, interfaces or packages. With nothing selected, it shows the group only on a class
- * diagram.
+ * inside a composite structure diagram unless the group was created to allow them there, for a
+ * lone empty package, and for selections with no classes, interfaces or packages. With nothing
+ * selected, it shows the group only on a class diagram, whatever that setting.
  */
 package com.lorsator.uml.diagram;
 
@@ -43,12 +43,31 @@
 	private int javaPrefixStyle = 2;
 
 	/**
+	 * Whether selected elements inside a composite structure diagram may show the group. The
+	 * one-argument constructor leaves this off, which keeps the group hidden there.
+	 */
+	private final boolean allowOnCompositeStructure;
+
+	/**
+	 * Creates the group hidden for elements inside a composite structure diagram.
+	 *
 	 * @param menuProvider
 	 */
     public PackageInformationMenuGroup(SelectionDependentContextMenuProvider menuProvider) {
+		this(menuProvider, false);
+	}
+
+	/**
+	 * @param menuProvider
+	 * @param allowOnCompositeStructure
+	 *            whether selected elements inside a composite structure diagram may show the group
+	 */
+	public PackageInformationMenuGroup(SelectionDependentContextMenuProvider menuProvider,
+			boolean allowOnCompositeStructure) {
 		super(MENU_LABEL, "group_package_information"); //$NON-NLS-1$
 
 		this.menuProvider = menuProvider;
+		this.allowOnCompositeStructure = allowOnCompositeStructure;
 		this.addContributor(new ClassifierViewStyleMenuContributor(menuProvider,
 				NO_INDICATION_LABEL, SystemResourcesManager.noFormatIcon, noIndicationStyle));
 		this.addContributor(new ClassifierViewStyleMenuContributor(menuProvider,
@@ -57,11 +76,19 @@
 				JAVA_FORMAT_LABEL, SystemResourcesManager.javaFormatIcon, javaPrefixStyle));
 	}
 
+	/**
+	 * @return whether selected elements inside a composite structure diagram may show the group
+	 */
+	public boolean isAllowedOnCompositeStructure() {
+		return allowOnCompositeStructure;
+	}
+
 	@Override
 	public boolean addLinkMenu(IMenuManager menuManager) {
-		// Only the first selected-or-child edit part is checked: if its model's container is a
-		// composite structure diagram, the group is hidden.
-		if (menuProvider.getSelectionCount() >= 1) {
+		// Unless the group allows composite structure diagrams, only the first selected-or-child
+		// edit part is checked: if its model's container is a composite structure diagram, the
+		// group is hidden.
+		if (!allowOnCompositeStructure && menuProvider.getSelectionCount() >= 1) {
 		    GraphicalEditModel graphel = (GraphicalEditModel) menuProvider
 					.getSelectedOrChildren().get(0).getModel();
 		    if (graphel.getContainer() instanceof CompositeStructureDiagramEditModel) {
@@ -92,7 +119,7 @@
 			}
 		} else {
 			// With nothing selected, the group appears only when the diagram root is a class
-			// diagram edit part.
+			// diagram edit part; allowing composite structure diagrams does not widen this.
 			if (!(menuProvider.getRootDiagramPart() instanceof ClassDiagramEditPart)) {
 				return false;
 			}
